A live address entry keeps whatever jump type the server sends. The class defines four named jump targets, but it offers no way to tell whether a stored value is one of them. Every screen that opens a stream has to repeat that check itself or handle unknown values on its own. Callers need one place to ask whether the jump type is recognised, and to get a safe fallback when it is not.

Today `MatchLiveAddress` declares `JUMP_TYPE_APP`, `JUMP_TYPE_BROWSER`, `JUMP_TYPE_APP_FULL_SCREEN` and `JUMP_TYPE_PLAYER` as 1 to 4. The comment above them already says nothing in the class checks `jumptype` against these values. `getJumptype()` simply returns the field. A value of 0, which is also what the field holds when the server leaves it out, comes back as 0. A value of 7 comes back as 7. Code that opens the stream, probably the `playLiveAddress` methods in the football and basketball screens, then has to decide on its own what an unknown value means. Each of those places is a chance to fall through to the wrong behaviour.

I want the class that owns the constants to be the only place that knows which values are valid. I add a static `isKnownJumpType(int)` built as a switch over the four constants. Using the constants, rather than a `1 <= x && x <= 4` range test, keeps the check correct if the constants are renumbered later or the numbering stops being contiguous, though an added constant needs its own case. On the instance I add `hasKnownJumpType()` and `getJumptypeOrDefault(int fallback)`. The fallback is a parameter rather than a fixed choice, because one screen may prefer the browser and another the in-app player. Picking one default inside the entity would force that choice on every caller.

I deliberately do not normalise the value in `setJumptype` or in the `Parcel` constructor. The raw server value should survive a round trip through an Intent unchanged. Rewriting it would quietly change what `getJumptype()` returns today, and callers rely on that. Parcel order and content stay exactly matchID, url, memo, over, jumptype, so nothing stored or passed between components changes. The comment above the constants becomes false once the class offers a check, so I reword it. The new wording says values are still stored and parceled unchanged and points to the new check.

Examples: with `jumptype` 2, `hasKnownJumpType()` is true and `getJumptypeOrDefault(JUMP_TYPE_APP)` returns 2. With `jumptype` 0, `getJumptype()` still returns 0, as before. Now `hasKnownJumpType()` is false and `getJumptypeOrDefault(JUMP_TYPE_BROWSER)` returns 2. A value of 7 or -1 behaves the same as 0. A test should pin down exactly these cases. It should check each of 1 to 4 as known, and 0, 5 and a negative value as unknown. It should check that the fallback is returned only in the unknown case. It should also check that `getJumptype()` and a parcel round trip still return the raw value.

No existing caller has to change. The new methods are purely additive, and the screens can move to them one at a time.

@@ -21,13 +21,28 @@
 
     public static class MatchLiveAddress implements Parcelable {
         /**
-         * Named values 1 to 4 for jump targets. Nothing in this class checks jumptype against
-         * them, so any other int is stored and parceled unchanged.
+         * Named values 1 to 4 for jump targets. jumptype is still stored and parceled unchanged
+         * when it is none of them; isKnownJumpType tells such values apart.
          */
         public static final int JUMP_TYPE_APP = 1;
         public static final int JUMP_TYPE_BROWSER = 2;
         public static final int JUMP_TYPE_APP_FULL_SCREEN = 3;
         public static final int JUMP_TYPE_PLAYER = 4;
+
+        /**
+         * Whether the given value is one of the JUMP_TYPE_ constants above.
+         */
+        public static boolean isKnownJumpType(int jumpType) {
+            switch (jumpType) {
+                case JUMP_TYPE_APP:
+                case JUMP_TYPE_BROWSER:
+                case JUMP_TYPE_APP_FULL_SCREEN:
+                case JUMP_TYPE_PLAYER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
 
         public String matchID;
@@ -74,6 +89,18 @@
 
         public int getJumptype() {
             return jumptype;
+        }
+
+        public boolean hasKnownJumpType() {
+            return isKnownJumpType(jumptype);
+        }
+
+        /**
+         * Returns jumptype when it is a known JUMP_TYPE_ value, otherwise fallback. The stored
+         * field is not changed.
+         */
+        public int getJumptypeOrDefault(int fallback) {
+            return isKnownJumpType(jumptype) ? jumptype : fallback;
         }
 
         @Override
